The auto-crafting machine's ten slots are not saved reliably. When the recipe procedures or a hopper change the inventory, nothing tells the game that the tile entity changed, so a crafted result can be lost when the chunk unloads. Loading is also fragile. If a saved tag carries a slot count other than ten, the machine comes back with the wrong number of slots and the recipes that expect the 3x3 grid plus output slot fail. Every inventory change should be saved, and a loaded machine should always have exactly ten slots.

The tile entity keeps its slots in a plain `ItemStackHandler` created with a size of 10. It serves that handler through the item-handler capability, writes it under "inventory" in `func_189515_b`, and reads it back in `func_230337_a_`. The `func_73660_a` tick builds the dependency map and runs eighteen procedures. Each one takes items from grid slots 0–8 and adds to slot 9 through this same handler.

The handler is the stock class with no overrides. Its `onContentsChanged` hook does nothing, so a change that goes through `setStackInSlot`, `insertItem` or `extractItem` never reaches the tile entity. Nothing in the class calls `func_70296_d`, the mark-dirty method. The chunk is therefore never flagged as modified because of crafting or because a hopper filled the grid through the capability. If nothing else dirties that chunk, it can be unloaded without being written, and the last crafts are lost.

The second weakness is in loading. `func_230337_a_` passes the saved compound straight to `inventory.deserializeNBT`. As far as I know the Forge handler first resizes itself to the tag's "Size" entry when that entry exists, and only then places the listed items. So the ten-slot contract that the field comment describes is only as good as the data being read. With Size 9, for example from an older save, the handler ends up with nine slots. Any later access to slot 9, which is the output slot every procedure writes to, falls outside the handler's range. That throws on the server tick instead of crafting.

Both problems are about persistence, so I want to fix them at the point where the handler is built, not around its callers. I replace the bare `new ItemStackHandler(10)` with an anonymous subclass that overrides two methods. `onContentsChanged` calls `func_70296_d()`, and `setSize` ignores its argument and always calls `super.setSize` with the machine's slot count, which I pull into a private `SLOT_COUNT` constant set to 10. The constructor fills its list directly, so the override only matters when a load asks for another size. I considered deserializing into a temporary handler and copying the stacks across. That is more code, and every copy would go through `setStackInSlot` during a load. Overriding `setSize` keeps `func_230337_a_` exactly as it is.

Examples show the difference. Take a saved tag with Size 9 and one item in Slot 0. Today the handler becomes nine slots and the first tick that reaches slot 9 fails. After the fix it has ten slots, slot 0 holds the item and slot 9 is empty, so the tick proceeds normally. Now take a tag with Size 12 and an item in Slot 11. Today that item is kept in a twelve-slot handler, and the next save writes Size 12 again. After the fix the handler has ten slots. The item is skipped because its index lies outside the list, and the next save writes Size 10. Dropping slots the machine can never use is the only way to keep its contract. A normal save always writes Size 10, so ordinary round trips do not change. The stored format stays the same: same key, same tag layout.

Mark-dirty on every slot change means one crafting tick can call `func_70296_d` several times, once per stack the procedures touch. That is cheap. It probably also triggers a comparator update for neighbours, which is a visible and arguably correct side effect. During `func_230337_a_` the world may not be set yet. That path only calls `deserializeNBT`, which writes the list directly rather than through `onContentsChanged`, and the mark-dirty method probably guards against a missing world anyway. One caveat: if a procedure shrinks a stack it got from `getStackInSlot` instead of going through the handler's methods, that change still will not fire the hook. The header comment says the tests drive everything through this handler, so that case is probably not present.

The capability wrapper, the tick order and the client-side early return stay as they are, and `AutoCraftingMachineBlock` still constructs the tile entity with no arguments. I also need to update comments so they do not become false. The class header should say that changes flag the tile entity for saving and that loading always yields ten slots. The load comment should note that a different "Size" still gives ten slots. The tick comment should say that the procedures' slot changes mark the tile entity dirty.

Tests should check three things. A tick that crafts leaves the tile entity marked dirty. Loading a tag with Size 9 gives a handler where `getSlots()` returns 10 and the next tick crafts into slot 9 without an error. Loading a tag with Size 12 keeps slots 0–9 and drops anything beyond them. The existing round-trip test should still pass unchanged.

@@ -4,7 +4,9 @@
  * that is exposed through the item-handler capability and saved to and loaded from NBT under the
  * key "inventory". The tests expect one tick to take one item from each filled grid slot 0–8 and
  * add the output to slot 9, all through this same handler. Because every procedure works on these
- * shared slots, each one sees what the earlier ones in the tick left.
+ * shared slots, each one sees what the earlier ones in the tick left. Every change made through the
+ * handler flags the tile entity for saving, and loading always leaves exactly ten slots, whatever
+ * slot count the saved tag carries.
  */
 package net.rensavo.nwtgautomation;
 
@@ -27,7 +29,26 @@
 	/**
 	 * The tests treat slots 0–8 as a 3x3 grid read row by row, and slot 9 as the output slot.
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(10);
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * Slot changes made through this handler, whether by the recipe procedures or by anything that
+	 * reaches it through the capability, mark the tile entity dirty so the chunk gets saved. The
+	 * slot count is fixed: deserializeNBT resizes the handler to the saved "Size" first, and a tag
+	 * with another count would otherwise leave the grid or the output slot missing.
+	 */
+	private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
+		@Override
+		public void setSize(int size) {
+			// Any requested size becomes the machine's own; saved items past slot 9 are skipped by
+			// deserializeNBT because they fall outside the list.
+			super.setSize(SLOT_COUNT);
+		}
+
+		@Override
+		protected void onContentsChanged(int slot) {
+			func_70296_d();
+		}
+	};
 	/**
 	 * This wrapper is built once, so every capability request gets the same lazy view of the same
 	 * handler and never a copy.
@@ -51,7 +72,8 @@
 	public void func_230337_a_(BlockState state, CompoundNBT nbt) {
 		super.func_230337_a_(state, nbt);
 		// This replaces the handler's contents with the saved list; the tag that func_189515_b
-		// writes round-trips all ten slots, which the save-and-load test checks.
+		// writes round-trips all ten slots, which the save-and-load test checks. A tag whose
+		// "Size" differs still yields ten slots, since the handler refuses to be resized.
 		inventory.deserializeNBT(nbt.func_74775_l("inventory"));
 	}
 
@@ -79,7 +101,8 @@
 		dependencies.put("z", field_174879_c.func_177952_p());
 		dependencies.put("world", field_145850_b);
 		// The procedures run one after another on the same slots, so each sees the slots as the
-		// earlier ones in this list left them.
+		// earlier ones in this list left them. Each slot change they make marks the tile entity
+		// dirty, so a tick that crafts is saved with the chunk.
 		AutoCraftingMachineBambooStickRecipeProcedure.executeProcedure(dependencies);
 		AutoCraftingMachineBirchDoorRecipeProcedure.executeProcedure(dependencies);
 		AutoCraftingMachineBirchFenceGateRecipeProcedure.executeProcedure(dependencies);
